The admin contact row decides its optional parts inconsistently. An administrator with an email but no phone number still gets the middle divider, although only one section is shown and there is nothing to separate. When a row is bound again to someone without a number, the contact display is left as it was and can go on showing the previous person's number. Rework how the phone and email sections are filled so that each appears or disappears as a whole, nothing from an earlier contact remains on screen, and the divider shows only when both sections do.

The row has two optional sections, phone and email, and bind decides for each whether its value is empty. For a non-empty value it calls setNumberVisible(true) or setEmailVisible(true) and writes the texts; for an empty one it only calls the same function with false. The weakness lies in what those two functions cover, because both of them touch too much and one of them also misses something.

The first problem is divider_middle. Both setNumberVisible and setEmailVisible set its visibility, and each knows only its own flag. The email section runs second, so its flag always wins and the number's opinion about the divider is thrown away. The comment above the email check admits this and describes the outcome for a number without an email, where GONE happens to be right.

The opposite case is the one that goes wrong. Take number "" and email "admin@example.com". Today setNumberVisible(false) sets divider_middle to GONE, and then setEmailVisible(true) sets it back to VISIBLE. The row ends up with one section and a divider that belongs between two. With the divider depending on both values, the same input leaves it GONE.

The second problem is contact_display. When there is a number, bind hands it a NumberContact through setContact, so it is part of the number section in every practical sense. Yet setNumberVisible never mentions it, and the branch for an empty number does nothing else. The label, the icon and the two number texts disappear, while the ContactDisplayView keeps whatever it had.

That matters because a row can be bound more than once; the comment on the click handlers already speaks of a reused row. Suppose a row is bound to number "030 1234" and then to a contact whose number is "". Today the second bind hides tv_admin_number and tv_contact_number, but contact_display still holds the contact for "030 1234" and its visibility is not changed. If it is visible, the new administrator's row shows someone else's number. After the rework, the second bind sets contact_display to GONE along with the rest.

The smallest fix would be to swap the order of the two sections or to add one more assignment after them. Swapping only moves the fault: the number flag would then win, and a contact with a number but no email would get the stray divider. A final assignment would work, but it would leave two earlier writes whose values never count, and the next reader would have to work out again which one decides. I prefer to take the divider out of both sections and set it once in bind, where both values are known.

For the sections themselves, I want one function each that takes the value and handles visibility and content together. At present the content sits in bind and the visibility sits in a separate function, and that split is probably how contact_display came to be missed. With bindNumberSection and bindEmailSection, the list of views that make up a section stands next to the code that fills them. The visibility assignments are all the same if expression, so a small setViewsVisible that takes a flag and several view ids replaces the repetition.

The texts deserve a decision too. Today they are written only when the value is non-empty, so a hidden tv_admin_number keeps the previous number. That is harmless while it is hidden, but it leaves old data in the view. I write the value every time, so an empty number gives empty texts. For tv_contact_email the same rule applies, and its container is hidden in that case anyway.

I do not treat setContact the same way. I do not know how ContactDisplayView handles a NumberContact built from an empty string, and today it is never given one. So I keep that call for non-empty numbers only and rely on hiding the view otherwise. It does keep the old contact internally while it is GONE, but the next bind with a number replaces it before it can mislead anyone.

Showing contact_display again needs some care, because until now this code has never set its visibility. Once a bind has hidden it, a later bind with a number has to bring it back, so it becomes VISIBLE whenever there is a number. The row already gives it a contact in exactly that case, so it is presumably meant to be seen, but the layout's starting visibility still has to be checked. I set the visibility before calling setContact, so if the widget adjusts its own visibility there, its decision still comes last.

The emptiness test itself stays isNotEmpty, as it is now. A value made only of spaces therefore still counts as present and still opens its section. Treating blanks as missing may be worth discussing, but it is a question about the data, and mixing it in would blur what this change is about.

For callers nothing moves. The fragment still constructs the row with its presenter as the ContactListener, and the presenter still builds an AdminContactHolder from the contact information and the reverse name flag. Only private functions are replaced, and bind keeps its signature. The ImageView import goes because its only use was the typed lookup of iv_contact, which the shared function now looks up as a plain View. The opening comment also has to change, since it says the divider depends on the order of the toggles.

A test should bind all four combinations of number and email and check divider_middle each time: VISIBLE only when both are present, and GONE for number only, email only and neither. Of these, only the email-only case differs from today. With number "030 1234" and email "admin@example.com" the divider is VISIBLE before and after, and with that number and no email it is GONE before and after.

A second test should bind one row twice, first with "030 1234" and then with an empty number, and check that contact_display is GONE and both number texts are empty. A third bind with another number should make the section visible again and show that number, which proves that hiding is not permanent. The same sequence on the email side should check tv_email_label, ll_email_container and the text of tv_contact_email. Together these pin down that the result depends only on the contact being bound, and not on what the row held before.

@@ -3,15 +3,13 @@
  * forwards taps on those sections to a ContactListener. Every constructor inflates the same layout
  * and passes the view to the ServiceComponentVisitor from ComponentProvider. bind fills the name,
  * shows or hides each section depending on whether its value is empty, and reattaches click
- * handlers. Visibility of the shared middle divider depends on the order in which the two section
- * toggles run.
+ * handlers. The middle divider is shown only when both sections are.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.admininfo.elements
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,30 +84,15 @@
                 text = holder.contactInformation.getName(holder.enableReverseName)
             }
 
-            // The same number is written to two text views and to the ContactDisplayView.
-            if(holder.contactInformation.number.isNotEmpty()){
-                setNumberVisible(true)
-                findViewById<TextView>(ResourceIds.ViewIds.tv_admin_number).run {
-                    text = holder.contactInformation.number
-                }
-                findViewById<TextView>(ResourceIds.ViewIds.tv_contact_number).run {
-                    text = holder.contactInformation.number
-                }
-                findViewById<ContactDisplayView>(ResourceIds.ViewIds.contact_display).setContact(ContactDisplayView.NumberContact(holder.contactInformation.number), null)
-            }else {
-                setNumberVisible(false)
-            }
+            val number = holder.contactInformation.number
+            val email = holder.contactInformation.emailAdress
 
-            // This runs after the number section, so setEmailVisible decides the final state of
-            // divider_middle. With a number but no email, the divider ends up GONE.
-            if(holder.contactInformation.emailAdress.isNotEmpty()){
-                setEmailVisible(true)
-                findViewById<TextView>(ResourceIds.ViewIds.tv_contact_email).run {
-                    text = holder.contactInformation.emailAdress
-                }
-            }else{
-                setEmailVisible(false)
-            }
+            bindNumberSection(number)
+
+            bindEmailSection(email)
+
+            // The divider separates the two sections, so it depends on both values.
+            setViewsVisible(number.isNotEmpty() && email.isNotEmpty(), ResourceIds.ViewIds.divider_middle)
 
             // Handlers are replaced on every bind and capture the current holder, so a reused row
             // reports the contact it was last bound to.
@@ -129,36 +112,49 @@
     override fun bindState(position: CardItem.CardPosition) {
     }
 
-    private fun setNumberVisible(visible: Boolean) {
-        findViewById<TextView>(ResourceIds.ViewIds.tv_admin_number).visibility =
-            if(visible) View.VISIBLE else View.GONE
+    /**
+     * Shows and fills all views of the number section, or hides all of them if number is empty.
+     */
+    private fun bindNumberSection(number: String) {
+        val hasNumber = number.isNotEmpty()
+        setViewsVisible(
+            hasNumber,
+            ResourceIds.ViewIds.tv_admin_number,
+            ResourceIds.ViewIds.tv_contact_label,
+            ResourceIds.ViewIds.iv_contact,
+            ResourceIds.ViewIds.tv_contact_number,
+            ResourceIds.ViewIds.contact_display
+        )
 
-        findViewById<TextView>(ResourceIds.ViewIds.tv_contact_label).visibility =
-            if(visible) View.VISIBLE else View.GONE
+        // Written even when empty, so a reused row keeps no text of its previous contact.
+        findViewById<TextView>(ResourceIds.ViewIds.tv_admin_number).text = number
+        findViewById<TextView>(ResourceIds.ViewIds.tv_contact_number).text = number
 
-        findViewById<ImageView>(ResourceIds.ViewIds.iv_contact).visibility =
-            if(visible) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(ResourceIds.ViewIds.tv_contact_number).visibility =
-            if(visible) View.VISIBLE else View.GONE
-
-        // The middle divider is shared with the email section
-        findViewById<View>(ResourceIds.ViewIds.divider_middle).visibility =
-            if(visible) View.VISIBLE else View.GONE
+        // Without a number the display is hidden and keeps its old contact until the next one.
+        if(hasNumber){
+            findViewById<ContactDisplayView>(ResourceIds.ViewIds.contact_display)
+                .setContact(ContactDisplayView.NumberContact(number), null)
+        }
     }
 
     /**
-     * Hides the email label and its container together, and also sets the divider shared with the
-     * number section.
+     * Shows the email label and its container together, or hides both if email is empty.
      */
-    private fun setEmailVisible(visible: Boolean) {
-        findViewById<TextView>(ResourceIds.ViewIds.tv_email_label).visibility =
-            if(visible) View.VISIBLE else View.GONE
+    private fun bindEmailSection(email: String) {
+        setViewsVisible(
+            email.isNotEmpty(),
+            ResourceIds.ViewIds.tv_email_label,
+            ResourceIds.ViewIds.ll_email_container
+        )
 
-        findViewById<LinearLayout>(ResourceIds.ViewIds.ll_email_container).visibility =
-            if(visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(ResourceIds.ViewIds.tv_contact_email).text = email
+    }
 
-        findViewById<View>(ResourceIds.ViewIds.divider_middle).visibility =
-            if(visible) View.VISIBLE else View.GONE
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if(visible) View.VISIBLE else View.GONE
+
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).visibility = newVisibility
+        }
     }
 }
